Once the user grants the permission in system settings, the screen should close and return to the caller. Today it can open the settings page again instead. When polling sees the grant, it relaunches the activity, and the new instance starts out not done, so it opens settings once more. Under the standard launch mode this can repeat every time the grant is seen. The same thing happens if the system destroys and recreates the activity while settings is in front. Settings should open exactly once per request, and returning to the app should always close the screen.

The activity relies on one piece of state to tell its first onResume apart from later ones: the done flag on currentAction. The first onResume calls openSettings, which sets done to true and starts polling. Any later onResume that sees done finishes the activity. That only works if the later onResume happens on the same instance that holds the same action object. Two paths break that.

The first path is the grant itself. In run, once isGranted returns true, the code builds a plain intent for PermissionRequestAutoCloseActivity, puts the permission extra on it and calls startActivity with no flags. Unless the manifest declares a non-standard launch mode, which still has to be checked, this creates a second instance on top of the settings screen. That instance runs onCreate, gets a fresh action from the actionMap supplier with done false, and its onResume calls openSettings again. Take "float_window" as an example. The user enables the overlay, and instance A's poll starts instance B. B opens the overlay settings page again and shows the guide again. Because the permission is already granted, B's own poll succeeds 100 ms later and starts instance C, and so on. Meanwhile A never finishes, so the caller's onActivityResult does not arrive in the expected way.

The second path is recreation. While settings is in the foreground, our activity sits stopped in the background and may be destroyed and recreated, for example under memory pressure. onCreate ignores savedInstanceState and always builds a new action, so done is false again. Take "usage_stats": the user returns from the usage access screen and the recreated activity resumes. It reopens usage access settings instead of closing.

For the grant path, I want to bring back the instance that already exists rather than start another one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the relaunch intent does that. The settings activities and the guide dialog above our instance in the task are cleared. The intent is delivered to the existing instance through onNewIntent instead of recreating it, and its onResume then sees done true and finishes. I prefer this to changing the launch mode in the manifest, because the fix then stays with the code that depends on it. I also prefer it to tracking done in a static field, which would leak between separate requests. The settings screens are started from this activity's own context without NEW_TASK, so they probably live in the same task, and CLEAR_TOP can find our instance below them.

For recreation, the flag has to survive in the instance state. I save done in onSaveInstanceState under its own key and restore it in onCreate right after the supplier builds the action. On a fresh launch savedInstanceState is null and done stays false as today. When done is restored as true, onResume finishes immediately, and there is no poll to worry about because onDestroy already cleared the handler and onResume returns before posting. Because onCreate throws for unknown keys before currentAction is set, onSaveInstanceState can rely on currentAction being non-null.

One edge case: if the whole process dies while settings is open, the restored flag still applies when the activity is recreated. The user returns to a screen that closes at once rather than one that loops, which matches what onResume already promises for later resumes.

The class header comment says run "starts this activity again" and that the next onResume finishes. Once run brings the existing instance back and done can come from saved state, that wording is misleading, so I reword it. I also add a comment in run explaining the flags.

A test should start the activity for "float_window", simulate a grant and check three things: exactly one settings launch, the task returns to the caller, and no second PermissionRequestAutoCloseActivity instance exists. A second case recreates the activity after openSettings and checks that the recreated onResume finishes without another settings intent. With the new code the first scenario ends with A finishing after its one settings launch. In the second, the recreated activity reads done as true and finishes instead of reopening usage access.

@@ -3,8 +3,10 @@
  * caller on its own once that permission is granted. startPermissionRequest launches the activity
  * with a permission key, and onCreate turns the key into an AutoCloseAction through actionMap. The
  * first onResume calls openSettings, which marks the action done, then polls isGranted every 100
- * ms through run on the main handler. When the permission is granted, run starts this activity
- * again; the next onResume sees done and finishes, and onDestroy drops any pending poll.
+ * ms through run on the main handler. When the permission is granted, run brings this same
+ * instance back to the front; its next onResume sees done and finishes, and onDestroy drops any
+ * pending poll. done is kept in the saved instance state, so a recreated activity also finishes
+ * instead of opening settings a second time.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -50,6 +52,11 @@
     private static final String EXTRA_KEY_PERMISSION =
             "aola:permission";
     /**
+     * Saved-state key for the current action's done flag, so recreation does not reopen settings.
+     */
+    private static final String STATE_KEY_DONE =
+            "aola:permission_done";
+    /**
      * The handler is bound to the main looper, so run polls on the UI thread alongside onResume
      * and shares currentAction with it without locking.
      */
@@ -110,7 +117,18 @@
             throw new RuntimeException(String.format("permission[%s] is not support", permission));
         } else {
             currentAction = actionSupplier.get();
-        }
+            // If the system recreated this activity while settings was in front, the restored flag
+            // keeps onResume from opening settings a second time.
+            if (savedInstanceState != null) {
+                currentAction.done = savedInstanceState.getBoolean(STATE_KEY_DONE, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DONE, currentAction.done);
     }
 
     @Override
@@ -150,9 +168,12 @@
         // While the permission is not granted, run re-posts itself every 100 ms. On grant it stops
         // re-posting, so polling ends.
         if (currentAction.isGranted()) {
-            // Bring this activity back to the front; onResume then finishes it
+            // Bring this activity back to the front; onResume then finishes it. CLEAR_TOP with
+            // SINGLE_TOP drops the settings screens above it and reuses this instance instead of
+            // stacking a fresh one whose action is not done and would open settings again.
             Intent intent = new Intent(this, PermissionRequestAutoCloseActivity.class);
             intent.putExtra(EXTRA_KEY_PERMISSION, permission);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else {
             handler.postDelayed(this, 100);
